Every bill's scan code is drawn as a CODE_128 barcode at 200×200, whatever it holds. Long payloads such as payment or verification strings do not fit that symbology, and shops wanting a QR code or an EAN_13 cannot have one.

Let the print data choose, per bill, through optional `billScanCodeFormat`, `billScanCodeWidth` and `billScanCodeHeight` entries beside `billScanCode`. CODE_128, CODE_39, EAN_13 and QR_CODE should be accepted. Unknown formats or unusable sizes should fall back to the defaults, and a value the chosen format cannot hold should still be tried as CODE_128. Bills without these entries must come out as they do today.

The scan code on a bill is produced in one step. When `printData` contains `billScanCode`, `printAndOpenDrawer` turns that value into a string and passes it to `generateBarcode`, which encodes it and saves the result under `BARCODE_IMAGE_NAME` in the app's files directory. Nothing in that step lets a bill say what sort of code it wants: the encode call has `BarcodeFormat.CODE_128` and 200 by 200 written straight into it.

That is fine for a short invoice number and poor for anything else. CODE_128 is a linear symbology, so each extra character makes the symbol wider, and the library's writer refuses contents longer than 80 characters. A verification string of 120 characters therefore cannot be printed at all. It is also refused with an `IllegalArgumentException`, while the catch clause after the encode call names only `WriterException`, so the failure leaves `generateBarcode` instead of being absorbed there.

The library already does the hard part. `MultiFormatWriter` takes the format as an argument and supports QR, CODE_39 and EAN_13 through the same method the file calls now. What is missing is a route for the choice to travel from the caller to that argument, plus sensible behaviour when the choice is wrong.

I consider three routes. A public property on the generator would match `isSharePdf` and its neighbours, but such a flag stays set from one bill to the next, and a QR setting left over from one bill would silently change the following one. `additionalParameters` is the second candidate, but it probably serves the paper layout values, and I do not want to mix another concern into it. The print data is the third, and it already carries `billScanCode` itself, so I put the settings next to the value they describe. They then live exactly as long as the bill does.

A side benefit is that the template is rendered from the same map, so a template can read `billScanCodeFormat` too, for instance to style a square image differently from a wide one. No additional plumbing is required for that.

For the format I accept a short list rather than every name the enum knows. The enum includes symbologies the writer has no encoder for, and offering those would only create failures. The comparison ignores case and surrounding blanks, so "qr_code" works. A missing or unrecognised name gives CODE_128, which is what every bill gets now.

Sizes need some tolerance as well. The values in the map are untyped, and a number that has passed through a JSON parser can easily arrive as the double 300.0, whose text form does not parse as an integer. So I convert a `Number` directly and parse anything else from its trimmed text. Only 1 to 1000 is accepted. Zero, negatives, nonsense and very large requests take the default, which keeps a typo from allocating an enormous bitmap.

A QR symbol is square, so if a bill gives only a width, the height follows it. Otherwise a requested width of 400 with the height left at 200 would produce a symbol limited by the smaller side with wide white bands beside it. Linear formats keep 200 as their default height, and an explicit height wins in either case.

Choosing a format introduces a failure that hardly matters today: the data may not suit it. EAN_13 wants a fixed run of digits with a valid check digit, and the library reports a violation as `IllegalArgumentException`. Losing the code on the bill for that would be harsh, and the image from an earlier bill might still be lying at the same path. So a refusal by the chosen format is printed, and the same data is then encoded as CODE_128 at the requested size. I catch both exception types there, because a QR payload that is too big is reported as a `WriterException`. If CODE_128 refuses the data too, the outcome is the same as it is now for such data, and I leave that alone.

QR needs two hints. I ask for error correction level M, since receipts get creased and faded and the library's default level, L, tolerates less damage. The second is the character set: without it the library encodes bytes as ISO-8859-1, which loses most non-Latin scripts. Setting UTF-8 always would also put an extra marker in the symbol, and some simple scanners handle that marker badly, so I set it only when the data holds a character beyond ASCII. The other formats get no hints, just as the current call passes none.

Take `billScanCode` "INV-1042" with no other entries. At present it is encoded as CODE_128, 200 by 200. Under the new code the format lookup finds nothing, both sizes default to 200, and `encodeScanCode` skips straight to the same four-argument call, so the image is the same. Now add `billScanCodeFormat` "QR_CODE" and `billScanCodeWidth` 300. Today both entries are ignored by the encoder and the 200 by 200 barcode comes out. Afterwards the width is 300, the height follows it, and the bill gets a 300 by 300 QR code. With "EAN_13" instead and no sizes, the letters are refused and the bill carries the 200 by 200 CODE_128 barcode again.

`generateBarcode` is public, so its one-argument form has to survive. I give the format and sizes default values and mark the function `@JvmOverloads`, because the program contains Java as well: `PeripheralController` is a Java class that constructs this generator. The known Kotlin callers, `PrintToolCaller` and `SettingsFragment`, only use `bindPrintCallToService`, which this does not concern. Blank data is still skipped by the same check, whichever format is asked for.

The comments have to move with the behaviour. The description of `generateBarcode` promises CODE_128 at 200×200 and says encoding errors are ignored, which is already too broad given the exception discussed above, so I narrow it to `WriterException`. The opening comment and the one on `printAndOpenDrawer` should say where the format and size come from, since the other switches are described as not being read from the bundle.

Tests should pin the default first: data with only `billScanCode` decodes as CODE_128 from a 200 by 200 image. Then a QR bill with only a width should give a square image that decodes to the original text, once with plain ASCII and once with a non-Latin string. A 120-character value should succeed as QR. For the fallbacks I would check an unknown format name, a size of 0, a size of 1001, a size of 300.0 as a double, which must count as 300, and letters under EAN_13, which must decode as CODE_128.

@@ -4,7 +4,9 @@
  * it. When the page finishes, the WebViewClient waits 3 s, captures a 520 px wide JPEG for receipt
  * printers, then writes SalesBill.pdf. pdfCompletionHandler sends that PDF on to sharing, to mail
  * or to print(). The flags isSharePdf, isEmailInvoice and shouldPrint are set by callers on this
- * object, not read from the bundle, and they steer every one of these branches.
+ * object, not read from the bundle, and they steer every one of these branches. The bill's scan
+ * code is drawn to barcode.jpg before the page loads; its format and size are read from the
+ * bundle's print data, so they apply to that one bill only.
  */
 package com.rennero.sellquick.peripherallibrary
 
@@ -31,8 +33,11 @@
 import com.rennero.sellquick.atslibrary.CompletionHandler
 import com.rennero.sellquick.peripherallibrary.utils.Utils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.samskivert.mustache.Mustache
 
@@ -306,15 +311,83 @@
     }
 
     /**
-     * Blank or whitespace-only data is skipped. Otherwise the data is encoded as a CODE_128 matrix
-     * of 200×200 and saved as filesDir + "/barcode.jpg". Encoding errors are printed and then
-     * ignored.
-     */
-    fun generateBarcode(barcodeData: String) {
+     * Draws the bill's scan code with the optional format and size entries of printData. A QR code
+     * is square, so its height follows the width unless the data gives a height as well.
+     */
+    private fun generateScanCode() {
+        val format = scanCodeFormat()
+        val width = scanCodeSize(BILL_SCAN_CODE_WIDTH, SCAN_CODE_SIZE)
+        val defaultHeight = if (format == BarcodeFormat.QR_CODE) width else SCAN_CODE_SIZE
+        val height = scanCodeSize(BILL_SCAN_CODE_HEIGHT, defaultHeight)
+        generateBarcode(printData[BILL_SCAN_CODE].toString(), format, width, height)
+    }
+
+    /**
+     * The name is matched without regard to case. A missing name, or one that is not in
+     * SCAN_CODE_FORMATS, gives CODE_128.
+     */
+    private fun scanCodeFormat(): BarcodeFormat {
+        val name = printData[BILL_SCAN_CODE_FORMAT]?.toString()?.trim()
+        return SCAN_CODE_FORMATS.firstOrNull { it.name.equals(name, true) } ?: BarcodeFormat.CODE_128
+    }
+
+    /**
+     * Accepts numbers as well as numeric text, because the values in printData are untyped. A
+     * missing or unreadable size, or one outside 1..MAX_SCAN_CODE_SIZE, gives the default.
+     */
+    private fun scanCodeSize(key: String, defaultSize: Int): Int {
+        val value = printData[key]
+        val size = if (value is Number) value.toInt() else value?.toString()?.trim()?.toIntOrNull()
+        return if (size != null && size in 1..MAX_SCAN_CODE_SIZE) size else defaultSize
+    }
+
+    /**
+     * Only QR codes need hints. The character set is named only for data beyond ASCII, because it
+     * adds a marker to the symbol that some simple scanners do not understand.
+     */
+    private fun scanCodeHints(barcodeData: String, format: BarcodeFormat): Map<EncodeHintType, Any>? {
+        if (format != BarcodeFormat.QR_CODE) return null
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        if (barcodeData.any { it > '\u007f' }) {
+            hints[EncodeHintType.CHARACTER_SET] = UTF_8
+        }
+        return hints
+    }
+
+    /**
+     * When the chosen format cannot hold the data, for example letters in an EAN_13, the error is
+     * printed and the data is encoded as CODE_128 instead, so the bill still carries its own code.
+     */
+    private fun encodeScanCode(barcodeData: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
         val multiFormatWriter = MultiFormatWriter()
+        if (format != BarcodeFormat.CODE_128) {
+            try {
+                return multiFormatWriter.encode(barcodeData, format, width, height, scanCodeHints(barcodeData, format))
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128, width, height)
+    }
+
+    /**
+     * Blank or whitespace-only data is skipped. Otherwise the data is encoded in the given format
+     * and size, by default a CODE_128 matrix of 200×200, and saved as filesDir + "/barcode.jpg".
+     * A WriterException is printed and then ignored.
+     */
+    @JvmOverloads
+    fun generateBarcode(
+            barcodeData: String,
+            format: BarcodeFormat = BarcodeFormat.CODE_128,
+            width: Int = SCAN_CODE_SIZE,
+            height: Int = SCAN_CODE_SIZE
+    ) {
         try {
             if (barcodeData.trim().toString() != "") {
-                val bitMatrix = multiFormatWriter.encode(barcodeData, BarcodeFormat.CODE_128, 200, 200)
+                val bitMatrix = encodeScanCode(barcodeData, format, width, height)
                 saveImage(BarcodeEncoder().createBitmap(bitMatrix), context.filesDir.toString() + BARCODE_IMAGE_NAME)
             }
         } catch (e: WriterException) {
@@ -347,7 +420,9 @@
     /**
      * Returns false only when the printer is disabled while printing is wanted and neither mail
      * nor share is pending; otherwise rendering starts and it returns true. The barcode is written
-     * before rendering so the file exists when the page loads. The drawer is forced off when it is
+     * before rendering so the file exists when the page loads; billScanCodeFormat,
+     * billScanCodeWidth and billScanCodeHeight in the print data can change its format and size.
+     * The drawer is forced off when it is
      * disabled.
      */
     fun printAndOpenDrawer(printInputBundle: PrintInputBundle): Boolean {
@@ -361,7 +436,7 @@
         if (!peripheralController.isCashDrawerEnabled()) openCashDrawer = false
         if (!isEmailInvoice) replacePrintParameters()
         if (printData.containsKey(BILL_SCAN_CODE)) {
-            generateBarcode(printData[BILL_SCAN_CODE].toString())
+            generateScanCode()
         }
         peripheralBinder!!.bindToPrintService()
         if (openCashDrawer == true) openCashDrawer()
@@ -449,6 +524,19 @@
         private val NET_AMOUNT_MARGIN = "netAmountMargin"
         private val LEFT_MARIGIN = "leftMarigin"
         private val BILL_SCAN_CODE = "billScanCode"
+        private val BILL_SCAN_CODE_FORMAT = "billScanCodeFormat"
+        private val BILL_SCAN_CODE_WIDTH = "billScanCodeWidth"
+        private val BILL_SCAN_CODE_HEIGHT = "billScanCodeHeight"
+        // Default and largest accepted side of the scan code image, in pixels
+        private val SCAN_CODE_SIZE = 200
+        private val MAX_SCAN_CODE_SIZE = 1000
+        // Formats that a bill may ask for by name
+        private val SCAN_CODE_FORMATS = listOf(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.QR_CODE
+        )
         private val UTF_8 = "UTF-8"
         private val HTML_TYPE = "text/html; charset=utf-8"
 
